Tapping a day on the sign-in calendar does nothing. Every real day cell gets a click handler, but the handler is empty, and the screen that hosts the calendar has no way to learn which day was tapped. We want the calendar to report taps on real day cells to the hosting screen, along with the position and the day's entry, so it can react, for example by showing that day's sign-in details. Blank padding cells must never report a tap, even when their view is recycled from a real day. Screens that don't care about taps should keep working unchanged.

Today `getView` attaches a `View.OnClickListener` to `holder.date` whenever `item.mouthday > 0`, and its `onClick` body is empty. The adapter only exposes `addAll` for feeding data. Nothing outside it can observe a tap. The hosting activity builds the adapter with the no-argument constructor and calls `addAll(datalist)`. So the only way to hear about taps would be for the activity to attach its own item click handling to the grid. That fights with the listener already sitting on the `TextView`, which consumes the touch first.

The natural fix is to give the empty handler a purpose. I will declare a small callback interface inside the adapter, hold an optional instance in a field, and add a setter. The interface takes the adapter position and the `GetMerberSignlog` backing the cell. When the handler fires, it forwards to that callback if one is set. With no callback set, nothing happens, which is exactly today's behaviour. So the existing `new SignlogAdapter()` plus `addAll` path keeps working untouched.

I considered passing the listener through the constructor instead. That would either break the no-argument construction the activity relies on, or need a second constructor for no real gain. A setter matches how the adapter is already configured after construction. I also considered relying on the grid's own item click callback and dropping the per-cell listener. That would change how the padding cells behave and would move the "is this a real day" check into every caller. Keeping the check in the adapter, where `mouthday > 0` is already decided, is cleaner.

The real trap is view recycling. The listener is only set inside the `if (item.mouthday > 0)` branch. A padding cell that reuses a view previously bound to a real day keeps the old listener, and that listener captured the old position and entry. With an empty body this was harmless. Once the body forwards to a callback, the same stale listener would report a day the user never saw under their finger. Say position 20 once showed day 15 and is now reused for a padding cell at position 2. A tap there would report position 20 and day 15.

The background animation already has the same recycling problem, and it is handled by resetting with `setBackgroundResource(0)` before the branch. I will reset the click state right beside that reset. There is a subtlety on Android here. `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave padding cells clickable, showing pressed states and swallowing touches. I will therefore clear the listener and then call `setClickable(false)`. For real day cells, the subsequent `setOnClickListener` with a real listener turns clickability back on, so they still respond.

The anonymous class needs stable values to forward. I will copy `i` and `item` into `final` locals before creating the listener. That works whether or not the build uses a language level with effectively-final capture. It also makes clear that the values are captured at bind time, which is correct, since every rebind installs a fresh listener.

The listener field is read inside `onClick` at tap time, not at bind time. So setting or replacing the callback after the grid is already drawn takes effect immediately, with no need for `notifyDataSetChanged`. Passing null to the setter turns reporting off again. I will say so in the setter's comment.

Two examples. Say position 14 holds day 12 with `issign` 1 and `istaday` 0, and a callback is registered. Today a tap runs the empty body and nothing happens. Afterwards the callback receives 14 and the entry whose `mouthday` is 12. The background, padding and animation logic for that cell are untouched. Now say position 3 is padding with `mouthday` 0, in a view recycled from a real day. Today it keeps the recycled listener and stays clickable. Afterwards its listener is null and it is not clickable, so a tap reaches no callback and shows no pressed state.

The file's header comment describes what the grid does, so I will add a sentence there about tap reporting and about padding cells not being clickable. The new interface and setter will get short doc comments that state the guarantee callers can rely on: the reported entry always has `mouthday` greater than zero. No imports are needed, since `View` and `GetMerberSignlog` are already imported. No other file has to change; the activity can opt in later by calling the setter.

A test should pin down four things. First, a bound day cell forwards its own position and entry to a registered callback. Second, with no callback a click is a no-op and does not throw. Third, rebinding a view first used for a real day to a padding cell leaves it with no listener and not clickable. Fourth, rebinding that view back to a real day restores clickability and reports the new position rather than the old one. A further check could replace the callback after binding and confirm that the new one receives the tap.

@@ -2,6 +2,7 @@
  * Draws a sign-in calendar as a seven-column grid. Cells with mouthday ≤ 0 stay blank as padding.
  * Today gets a pink background, and signed days get an animated drawable, which only runs on
  * today's cell. Padding on each cell exposes the parent's background as one-pixel grid lines.
+ * Taps on real day cells are reported to an optional listener; padding cells are not clickable.
  */
 package com.evvovo.adapter;
 
@@ -21,6 +22,7 @@
 
 public class SignlogAdapter extends BaseAdapter {
   List<GetMerberSignlog> mList = new ArrayList<>();
+  private OnDayClickListener mOnDayClickListener;
 
   @Override public int getCount() {
     return mList == null ? 0 : mList.size();
@@ -38,6 +40,15 @@
     // Replaces the list wholesale; getCount treats a null list as empty.
     mList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers a callback for taps on real day cells; padding cells never report a tap.
+   * The listener is read at tap time, so it may be set or replaced at any point. Pass null to
+   * stop listening.
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    mOnDayClickListener = listener;
   }
 
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,6 +85,10 @@
 
     // Clears the background first so a recycled cell does not keep another day's sign animation.
     holder.backGround.setBackgroundResource(0);
+    // Likewise drop a recycled day's click listener; setOnClickListener(null) would still leave
+    // the view clickable, so padding cells are explicitly made non-clickable.
+    holder.date.setOnClickListener(null);
+    holder.date.setClickable(false);
     if (item.mouthday > 0) {
       if (item.issign == 1) holder.backGround.setBackgroundResource(R.drawable.sign_anim);
       // The cast holds because the background was just set to sign_anim when issign is 1; the
@@ -81,13 +96,26 @@
       if (getItem(i).istaday == 1&&item.issign==1) {
         ((AnimationDrawable) holder.backGround.getBackground()).start();
       }
+      final int position = i;
+      final GetMerberSignlog day = item;
       holder.date.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-
+          if (mOnDayClickListener != null) {
+            mOnDayClickListener.onDayClick(position, day);
+          }
         }
       });
     }
     return view;
+  }
+
+  /** Callback for taps on day cells of the sign-in calendar. */
+  public interface OnDayClickListener {
+    /**
+     * @param position adapter position of the tapped cell
+     * @param day the entry backing that cell; its mouthday is always greater than zero
+     */
+    void onDayClick(int position, GetMerberSignlog day);
   }
 
   private static class ViewHolder {
